The delivery tests in ScheduleThisTest only follow the mailed path. Graph, availability, overview and virtual-device schedules go through the form round trip, but each is sent only by email. Publishing is exercised once, by a hand-built availability schedule that checks little more than a device name. A schedule opened from the form and set to publish is never checked to write a PDF that holds the right data. The wanted outcome is a way to publish from the form round trip, plus tests that check the published graph and availability PDFs hold the seeded values.

Today the form round trip lives in deliver(). It opens the schedule page with the opener's parameters and collects the hidden inputs with a regex. It then builds a save query that always starts with userName=admin, Sendtype=EMAIL and Emailto=noc@example.com, followed by the daily hour and minute and the caller's fields. It waits up to 90 seconds for one mail, checks the attachment prefix and returns the first page of the mailed PDF. Because the delivery mode is fixed inside that string, no delivery test can reach the publishing path. The only published PDF is checked in dueSchedulesMailAndPublishTheirReports, and it comes from a schedule that bypasses the form.

That test polls the publish folder inline. It builds a File from ReportsServer.aimRoot plus "publish/noc/daily" and sleeps one second at a time, up to 30 times, while the folder lists nothing. Then it extracts page one of listFiles()[0]. Any new publishing test needs the same polling, so copying the loop again would be the wrong move.

I am going to split deliver() into three pieces. A submit helper does the form round trip and takes the delivery parameters as a string. It calls useMailServer, reads the hidden inputs, and builds "/reports/ScheduleThis.do?userName=admin" followed by the delivery string, the daily schedule at the current hour and minute, the fields and the encoded hidden inputs. deliver() keeps its signature and passes "&Sendtype=EMAIL&Emailto=noc@example.com". Its query comes out character for character the same as today's, because the delivery string sits exactly where those two parameters stood. The mail wait, the attachment check and the PDF extraction stay as they are, so the four existing delivery tests behave as before.

A new publish helper passes "&Sendtype=Publish&Publishto=" plus a folder path to submit. It then hands the same path to a publishedPdf helper, which holds the polling moved out of the due-schedules test. The folder still resolves to aimRoot plus "publish/" plus the path. For "noc/daily" that is the same "publish/noc/daily" the test builds now, and the limit stays at 30 polls one second apart. The due-schedules test then reduces to calling publishedPdf("noc/daily") and asserting "Schedule One" exactly as it does now. Its comment is shortened to match, and no check in it is loosened.

I considered adding a send-mode flag to deliver() so that one method could go either way. But mailing and publishing end differently: one waits on the mail server and checks an attachment prefix, the other waits on a folder. A flag would leave the attachment argument meaningless on the publish path. Two small front methods over one shared submit keep each caller's arguments honest.

I still call useMailServer inside submit, even for publishing. The first test shows that the schedule page only offers a link to the mail server settings when none is configured. So the form probably needs a mail server before it renders the real fields and hidden inputs, whatever the delivery mode.

The new tests reuse openers the mailed tests already prove work. The graph test opens with scheduleRepType=2, name=sch1, graphName=MemoryUtilization_Usein and domainRange=Last_7_Days, then publishes to "noc/graph". It expects "Schedule One" and no "No data", just like its mailed twin. The availability test opens with scheduleRepType=3 and id=0, saves with domainRange=4 and bview=bv-sch, and publishes to "noc/average". It expects "Schedule One" and "100.0", which comes from sch1's hour of 3600000 ms up and 0 down. Each schedule gets a name of its own, graph-publish and average-publish. The check-name test rejects duplicates, so reusing graph-now or average-now could stop the save.

The main edge case is sharing folders. publishedPdf reads whatever listFiles returns first, so two schedules publishing to the same folder could hand one test the other's PDF. Giving each test its own folder under noc avoids that, and the names are kept apart from the existing "noc/daily". The publish tests do not wait for mail. That matters if a mail-based test runs later, since it waits for a single message. Those tests call useMailServer first, which probably resets the received mail, as their one-message waits already suggest. The minute-boundary risk is the same as for deliver(): a schedule saved in the last second of a minute may not fire. I leave that as it is because the new tests share the existing approach to timing.

Take the average availability opener as an example. Today, running it through deliver() gives a query of userName=admin&Sendtype=EMAIL&Emailto=noc@example.com&schFreq=Daily&HoursDaily=h&MinutesDaily=m&scheduleName=average-now&domainRange=4&bview=bv-sch followed by the hidden inputs, and the test reads the mailed PDF. Through publish() the query becomes userName=admin&Sendtype=Publish&Publishto=noc/average&schFreq=Daily and so on, with scheduleName=average-publish. The test then reads the first file that appears under publish/noc/average.

The class header says deliver() runs the form round trip for the delivery tests. That becomes incomplete, so I mend it to say that deliver() and publish() run it and either mail or publish the PDF. The dueSchedules comment about polling is kept in shorter form beside the call, and the polling details are moved into the new helper's javadoc, where they now live.

@@ -5,7 +5,8 @@
  * names. Schedules set to the current minute must fire and mail or publish a PDF holding the
  * seeded values. data() seeds, relative to now, a custom CPU report, an overview report, a switch
  * in a business view with CPU, memory and availability rows, and a virtual host sample. schedule()
- * reads a saved schedule back, and deliver() runs the form round trip for the delivery tests.
+ * reads a saved schedule back, and deliver() and publish() run the form round trip for the
+ * delivery tests, mailing or publishing the PDF.
  */
 package com.adventnet.me.opmanager.webclient.reports;
 
@@ -172,22 +173,16 @@
         // display name and its CPU value.
         String mailed = new PdfTextExtractor(new PdfReader(((Multipart) ReportsServer.mail.getReceivedMessages()[0].getContent()).getBodyPart(1).getInputStream())).getTextFromPage(1);
         assertTrue(mailed, mailed.contains("Schedule One") && mailed.contains("97.25"));
-        File folder = new File(ReportsServer.aimRoot + "publish/noc/daily");
-        // Publishing is polled up to 30 times, one second apart, until the folder under the AIM
-        // root holds a file.
-        for (int i = 0; i < 30 && (folder.list() == null || folder.list().length == 0); i++)
-        {
-            Thread.sleep(1000);
-        }
-        String published = new PdfTextExtractor(new PdfReader(new FileInputStream(folder.listFiles()[0]))).getTextFromPage(1);
+        // Publishing is polled until the folder under the AIM root holds a file.
+        String published = publishedPdf("noc/daily");
         assertTrue(published, published.contains("Schedule One"));
     }
 
     /**
-     * Opens the schedule form with the opener's parameters, saves it with the fields the form
-     * carries and the schedule's, daily at this minute, and answers the text of the PDF mailed.
-     */
-    private static String deliver(String opener, String fields, String attachment) throws Exception
+     * Opens the schedule form with the opener's parameters and saves it with the delivery given,
+     * the fields the form carries and the schedule's, daily at this minute.
+     */
+    private static void submit(String opener, String delivery, String fields) throws Exception
     {
         ReportsServer.useMailServer();
         // Collects the form's hidden inputs, so their names and values are resent with the save
@@ -195,24 +190,62 @@
         Matcher hidden = Pattern.compile("type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(ReportsServer.page("/reports/ScheduleThis.do?operation=schedulePage&userName=admin" + opener));
         Calendar now = Calendar.getInstance();
         // Daily at the current hour and minute, so the schedule is due straight away.
-        String query = "/reports/ScheduleThis.do?userName=admin&Sendtype=EMAIL&Emailto=noc@example.com&schFreq=Daily&HoursDaily=" + now.get(Calendar.HOUR_OF_DAY) + "&MinutesDaily=" + now.get(Calendar.MINUTE) + fields;
+        String query = "/reports/ScheduleThis.do?userName=admin" + delivery + "&schFreq=Daily&HoursDaily=" + now.get(Calendar.HOUR_OF_DAY) + "&MinutesDaily=" + now.get(Calendar.MINUTE) + fields;
         while (hidden.find())
         {
             // Values are URL-encoded; names match \w+ and need no encoding.
             query += "&" + hidden.group(1) + "=" + URLEncoder.encode(hidden.group(2), "UTF-8");
         }
         ReportsServer.page(query);
+    }
+
+    /** Saves the schedule form to mail its report and answers the text of the PDF mailed. */
+    private static String deliver(String opener, String fields, String attachment) throws Exception
+    {
+        submit(opener, "&Sendtype=EMAIL&Emailto=noc@example.com", fields);
         assertTrue(ReportsServer.mail.waitForIncomingEmail(90000, 1));
         ReportsServer.assertMailed("noc@example.com", attachment);
         return new PdfTextExtractor(new PdfReader(((Multipart) ReportsServer.mail.getReceivedMessages()[0].getContent()).getBodyPart(1).getInputStream())).getTextFromPage(1);
     }
 
+    /**
+     * Saves the schedule form to publish its report to the folder and answers the text of the
+     * PDF published there.
+     */
+    private static String publish(String opener, String fields, String folder) throws Exception
+    {
+        submit(opener, "&Sendtype=Publish&Publishto=" + folder, fields);
+        return publishedPdf(folder);
+    }
+
+    /**
+     * Answers the first page of the first PDF published to the folder under the AIM root,
+     * polling up to 30 times, one second apart, until the folder holds a file.
+     */
+    private static String publishedPdf(String path) throws Exception
+    {
+        File folder = new File(ReportsServer.aimRoot + "publish/" + path);
+        for (int i = 0; i < 30 && (folder.list() == null || folder.list().length == 0); i++)
+        {
+            Thread.sleep(1000);
+        }
+        return new PdfTextExtractor(new PdfReader(new FileInputStream(folder.listFiles()[0]))).getTextFromPage(1);
+    }
+
     @Test
     public void graphScheduleMailsTheGraphOfTheDeviceItWasOpenedWith() throws Exception
     {
         // Opened from a device graph, the attachment name starts with the device and graph names,
         // and the PDF must contain data.
         String pdf = deliver("&scheduleRepType=2&name=sch1&graphName=MemoryUtilization_Usein&domainRange=Last_7_Days", "&scheduleName=graph-now", "sch1_MemoryUtilization_Usein_");
+        assertTrue(pdf, pdf.contains("Schedule One") && !pdf.contains("No data"));
+    }
+
+    @Test
+    public void graphSchedulePublishesTheGraphOfTheDeviceItWasOpenedWith() throws Exception
+    {
+        // The same device graph published to a folder of its own must also contain data.
+        String pdf = publish("&scheduleRepType=2&name=sch1&graphName=MemoryUtilization_Usein&domainRange=Last_7_Days", "&scheduleName=graph-publish", "noc/graph");
         assertTrue(pdf, pdf.contains("Schedule One") && !pdf.contains("No data"));
     }
 
@@ -244,4 +277,12 @@
         con.close();
         assertTrue(pdf, pdf.contains("esx nine") && pdf.contains("55.5"));
     }
+
+    @Test
+    public void averageAvailabilitySchedulePublishesItsReport() throws Exception
+    {
+        // Published rather than mailed, sch1's hour must still appear as 100.0.
+        String pdf = publish("&scheduleRepType=3&id=0", "&scheduleName=average-publish&domainRange=4&bview=bv-sch", "noc/average");
+        assertTrue(pdf, pdf.contains("Schedule One") && pdf.contains("100.0"));
+    }
 }
